The login/logout row on the settings screen cannot be relied on. Its label is set once when the screen is built, so it can still say "去登录" after the user has logged in and come back. Logging out is also a dead end whenever the server request that clears the push registration fails: the user confirms, the request gives up, and they stay logged in with no way to leave the account. The label should match the login state whenever the screen returns to the foreground. After a failed request, the user should be able to log out on this device anyway, warned that messages may still arrive.

The row behind `tv_logout` does two jobs: it names the action available to the user, and it performs that action. Both have a gap. The label is computed once, in the setup code, from `LoginHelper.isLogin()`. The action for a logged-in user depends entirely on one server request. I want to treat the row as one feature, because what the user needs from it is simple: it says what it will do, and it can be completed.

The label comes first. The present comment admits that it is not refreshed if the login state changes while the screen stays open. Suppose the screen opens with `isLogin()` false, so the row shows "去登录". The user taps it, which probably opens the login page on top of this screen, logs in and returns. `isLogin()` is now true, but the text is still "去登录". The next tap reads the state again and calls `showLogoutDialog()`, so a row offering login asks the user to confirm leaving the account.

With the label set in `onResume`, the same sequence ends differently. The first resume sets "去登录", because the state is false. When the user comes back from the login page, the activity resumes again, `updateLoginRow()` reads true, and the row shows "退出登录". The tap then opens the logout confirmation, which is what the label promises. The two strings stay exactly as they are today; only the moment at which one is chosen changes.

I considered an event or a result from the login page instead. Either would need a contract with another screen, and would miss a login change that came from anywhere else. `onResume` covers every way back to this screen and needs nothing from outside. It also runs after creation and before the first frame is drawn, so the assignment in the setup code becomes redundant and one place can own the label. The click handler keeps reading the login state itself, because the state could still change between a resume and a tap.

The second gap is the logout request. When the user confirms, `right()` sends `registorId` as an empty string through `setRegistrationId`, with retries governed by `REQUEST_RETRY_COUNT` and `REQUEST_RETRY_DELAY`. Only `onNext` calls `mPresenter.logout()`. The subscriber does not override `onError`, so a final failure goes to the application's `rxErrorHandler` and the flow stops there. Clearing the registration is useful, but it should not decide whether a person may leave an account on their own device.

Take a device with no connection. Today the user taps "确定", the loading indicator appears, the retries run out, and `doFinally` hides the indicator. The stored login is untouched and the row still says "退出登录". Trying again gives the same outcome for as long as the connection is down. Under the new code the same failure still goes to the error handler first, through `super.onError(t)`, and then a second dialog explains that push could not be unregistered and offers "取消" or "仍然退出".

I do not want to log out silently on failure. The empty `registorId` is what removes this device's registration, so skipping it may leave the server pushing the old account's messages here. That is a consequence the user should accept knowingly, so the dialog text says that messages may continue to arrive. Cancelling leaves the login as it is, which is today's result, and the user can tap the row again later for another full attempt.

I also thought about reversing the order, clearing the local login first and sending the request in the background. That would always let the user out, but the request probably relies on the logged-in account, so it could start failing in cases that work today. It would also lose the chance to tell the user about the remaining registration. Keeping the server step first leaves the successful path as it is: `onNext` still leads to `mPresenter.logout()`.

For "仍然退出" there are two candidates: `mPresenter.logout()` or the activity's own `logout()`. The presenter's version may talk to the server, which still has to be checked, and if it does, calling it right after a failed request could end in the same dead end. The activity's `logout()` is documented as clearing the stored login through `LoginHelper` and closing the screen, and that is precisely a logout on this device. I call it directly and say so in its comment, so the second caller is no surprise.

Timing matters for the failure dialog. The request may still be retrying when the user leaves the screen, and nothing in the chain ties it to the activity's lifetime. Today a late failure only reaches the error handler. A dialog opened on an activity that is finishing or destroyed would crash with a bad window token, so `showLogoutFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. In that case the user simply stays logged in, as now.

The order against the loading indicator is acceptable as well. `doFinally` runs its action after the downstream `onError` has returned, so the dialog is requested just before `hideLoading()` is called. Both happen in the same main-thread callback because of `observeOn(AndroidSchedulers.mainThread())`, so the user should see the indicator go and the question remain. I therefore keep the chain as it stands, including its retry policy and schedulers, and add only the error branch.

The request currently sits inside a callback object inside a dialog call, with another callback object inside it. Adding a further dialog at that depth would be hard to read. Moving the request into `clearPushRegistration()` leaves `right()` with a single call, and `showLogoutFailedDialog()` becomes a sibling of the first dialog with the same arguments in the same order. The steps then read in sequence: confirm, clear the registration, and, only on failure, ask again.

Some comments would become false and have to follow the code. The file header says that only a successful response leads to a logout, and the comment in `onNext` says that an error leaves the user logged in. Both need to mention the new choice. The comment about the label being set once goes, and the one in the click handler should talk about a change after the label was last set. Outside this class, the view binding and the Dagger component both refer to `SettingActivity` by type, and its name and public methods do not change.

Tests should pin down both halves. For the label, start with `isLogin()` false, pause, switch it to true, resume, and expect "退出登录", then do the reverse and expect "去登录". For logging out, a successful `setRegistrationId` must call the presenter once and show no second dialog. A failing one must reach the error handler and show the second dialog, where "取消" keeps the login and "仍然退出" clears it and closes the screen. A failure that arrives after the activity has finished must show nothing.

@@ -4,8 +4,9 @@
  * first pass through checkLoginStatus, and the contract row also through checkAuth and
  * checkIsSignContract, before asking the presenter for the contract. The presenter answers through
  * getContractBack. Logging out is two-stage: a confirm dialog sends an empty push registration ID
- * to the server, and only a successful response leads to mPresenter.logout(). The version row
- * shows Bugly's pending upgrade info, if any.
+ * to the server, and a successful response leads to mPresenter.logout(). If that request fails, a
+ * second dialog offers to log out on this device only. The label of the login row is refreshed
+ * in onResume. The version row shows Bugly's pending upgrade info, if any.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -111,12 +112,10 @@
             ARouter.getInstance().build("/common/webview").withString("url", "file:///android_asset/www/about.html").navigation()
         }
 
-        // The label is set once here and is not refreshed if the login state changes while this
-        // screen stays open.
-        tv_logout?.text = if (LoginHelper.isLogin()) "退出登录" else "去登录"
+        // The label of this row is set by updateLoginRow each time the screen resumes.
         tv_logout?.onSingleClick {
             // Login state is read again at click time, so the action matches the current state
-            // even if the label is stale.
+            // even if it changed after the label was last set.
             if (LoginHelper.isLogin()) {
                 showLogoutDialog()
             } else {
@@ -139,6 +138,22 @@
         }
     }
 
+    /**
+     * Runs after initData on first display and again on every return to this screen, for example
+     * from the login page.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginRow()
+    }
+
+    /**
+     * Makes the login row name the action that a click performs in the current login state.
+     */
+    private fun updateLoginRow() {
+        tv_logout?.text = if (LoginHelper.isLogin()) "退出登录" else "去登录"
+    }
+
     override fun getContractBack(result: String) {
         // An empty result carries no contract URL, so no viewer is opened.
         if(result.isEmpty()) return
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Clears the stored login through LoginHelper, then closes this screen.
+     * Clears the stored login through LoginHelper, then closes this screen. It sends no request of
+     * its own, so showLogoutFailedDialog also calls it directly when the server step has failed.
      */
     override fun logout() {
         LoginHelper.logout(_activity)
@@ -179,30 +195,7 @@
         DialogUtil.showCommonDialog(_activity, "",
             "确定要退出当前账号吗？", "取消", "确定", object : DialogUtil.ClickDialog {
                 override fun right() {
-                    //退出登录时清空推送注册ID
-                    val params = RequestHelper.getParams()
-                    // An empty registorId clears this device's push registration on the server
-                    // before the local logout.
-                    params["registorId"] = ""
-                    // The request runs on the io scheduler, is retried on error per the configured
-                    // count and delay, and shows the loading indicator until it finishes.
-                    ArmsUtils.obtainAppComponentFromContext(_activity)
-                        .repositoryManager()
-                        .obtainRetrofitService(UserService::class.java)
-                        .setRegistrationId(params)
-                        .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) //显示进度条
-                        .doOnSubscribe { disposable -> showLoading() }
-                        .doFinally { hideLoading() }
-                        .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(ArmsUtils.obtainAppComponentFromContext(_activity).rxErrorHandler()) {
-                            override fun onNext(model: BaseJson<*>) {
-
-                                // Reached only after a successful response; errors go to the app's
-                                // rxErrorHandler, and the user stays logged in.
-                                mPresenter.logout()
-                            }
-                        })
+                    clearPushRegistration()
                 }
 
                 // Cancel sends no request, so the user stays logged in.
@@ -211,4 +204,58 @@
                 }
             }, false, true)
     }
+
+    /**
+     * Clears this device's push registration on the server, then lets the presenter log out. If the
+     * request still fails after its retries, the user decides whether to log out anyway.
+     */
+    private fun clearPushRegistration() {
+        //退出登录时清空推送注册ID
+        val params = RequestHelper.getParams()
+        // An empty registorId clears this device's push registration on the server before the
+        // local logout.
+        params["registorId"] = ""
+        // The request runs on the io scheduler, is retried on error per the configured count and
+        // delay, and shows the loading indicator until it finishes.
+        ArmsUtils.obtainAppComponentFromContext(_activity)
+            .repositoryManager()
+            .obtainRetrofitService(UserService::class.java)
+            .setRegistrationId(params)
+            .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()) //显示进度条
+            .doOnSubscribe { disposable -> showLoading() }
+            .doFinally { hideLoading() }
+            .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(ArmsUtils.obtainAppComponentFromContext(_activity).rxErrorHandler()) {
+                override fun onNext(model: BaseJson<*>) {
+                    // Reached only after a successful response.
+                    mPresenter.logout()
+                }
+
+                override fun onError(t: Throwable) {
+                    // The app's rxErrorHandler still sees the error before the user is asked.
+                    super.onError(t)
+                    showLogoutFailedDialog()
+                }
+            })
+    }
+
+    /**
+     * Offers a logout on this device only, after the push registration could not be cleared.
+     */
+    private fun showLogoutFailedDialog() {
+        // The retries can outlast the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showCommonDialog(_activity, "",
+            "未能解除本设备的消息推送，退出后可能仍会收到该账号的消息，是否仍然退出？", "取消", "仍然退出", object : DialogUtil.ClickDialog {
+                override fun right() {
+                    logout()
+                }
+
+                // Cancel keeps the login, and the row can be clicked again for a new attempt.
+                override fun left() {
+
+                }
+            }, false, true)
+    }
 }
